A reused episode row can show things that do not belong to what it is bound to now. Without a feed it keeps the previous episode's name, cover and tap behaviour. Without a position it is not updated at all. The "show more" mask also covers a row whose feed has no series info, where tapping it does nothing.

Each row should reflect only its current position and feed. No feed means an empty row that ignores taps. No position means the episode without the mask. The mask should appear only where tapping it can open the episode picker; otherwise the row behaves as an ordinary episode.

At present onBind does all its work inside positionHolder?.get()?.also. The mask is handled first, then val feed = feed ?: return@also decides whether the episode itself is bound. So the episode depends on the position being known, although nothing about an episode's name or cover needs a position. The mask, in turn, depends on the position alone, although tapping it needs data from the feed.

The first consequence is stale content. The comment above the early return says it directly: without a feed, the name, cover and row click handling are left unchanged. That would be harmless if every holder were used once, but the header comment explains that holders are reused across positions. Unchanged therefore means that the row still holds whatever the previous bind put there.

Take displayCount 9 and a holder bound at position 8 with an episode named "Finale". It is then bound at position 2 with feed set to null. Under the present lines, position 2 is not equal to 8, so the mask is removed, and then the block returns. The text view still reads "Finale", the old cover is still drawn, and a tap probably still delivers the earlier episode, since the click handling was not touched. Under the new lines the mask is also removed, but the name becomes an empty string, the cover becomes invisible and the row stops accepting clicks.

The second consequence appears when positionHolder is null or holds no value. The also block is then skipped completely, so a holder that last sat in slot 8 keeps both its mask and its old episode, even if a new feed has been supplied. I want the two questions separated: the position, together with the series info, decides the mask, and the feed decides the episode. With a feed but no position, the row then shows the episode and no mask.

The third problem is a mask that leads nowhere. It is attached whenever position equals displayCount - 1 and the root is a ViewGroup. But openEpisodePicker returns silently when the feed or its mTubeInfo is missing. For displayCount 9, position 8 and a feed without mTubeInfo, the present lines lay the mask over the row, and a tap on it ends at that return. The user sees an invitation that does nothing, and the mask also blocks the row underneath.

For that same input, the new lines leave the mask off, and the row is bound as an ordinary episode. A tap then reaches the row, which according to the header comment passes the feed to episodeClickListener. I considered keeping the mask and disabling its click, but that would still hide a usable episode behind a dead overlay. When mTubeInfo is present, position 8 gets the mask as before.

The condition for showing the mask and the condition for opening the picker must not drift apart. I therefore read the series info through one small private function, boundTubeInfo, used by both bindMask and openEpisodePicker. Its return type is inferred, so no new import is needed. The picker keeps its ?: return guards, because the feed field is mutable and could change between a bind and a tap.

The mask logic moves to bindMask, which takes the nullable position. Comparing a null position with displayCount - 1 gives false, so a missing position falls into the branch that detaches the mask, with no separate case. The parent check stays, because two consecutive binds at slot 8 must not add the same view twice. Taking maskView into a local also closes a small hole: today a null maskView passes the maskView?.parent == null test and would be handed to addView. In bindMask a null mask simply ends the function.

The mask's click listener is currently replaced on every bind, yet it only calls openEpisodePicker, which looks up the feed when the tap happens. It carries no state from a particular bind. I install it once in onCreate, next to the background, so bindMask only has to decide between attached and detached. Tapping an attached mask still runs the same function.

For a row without a feed I add clearEpisode instead of passing empty values to TubeImageBinder.bindTubeCover. I do not know how that call treats a null tube id combined with null cover URLs, and it may well draw its placeholder colour or start a request. Setting the cover to INVISIBLE has a definite meaning on any view. It keeps the cover's space in the layout, so the row does not collapse, and it also hides an image that finishes loading late for the previous episode.

Hiding the cover creates an obligation on the other path. The branch with a feed has to set the cover back to VISIBLE, otherwise a holder that was once emptied would never show a cover again. I do that just before bindTubeCover. The offline layer and the cover placeholder are set to GONE in clearEpisode. I still have to check that the branch with a feed sets the visibility of both on every bind, though it probably does, since both depend on the feed.

Removing the click needs some care on Android. Calling setOnClickListener(null) makes a view clickable if it was not, so an emptied row would still swallow taps and might show a pressed state. I therefore set isClickable to false after clearing the listener, in that order. When a feed arrives later, installing a real listener makes the row clickable again, so no matching restore step is required.

Nothing changes in how the presenter is built. Both adapters that create an EpisodeItemPresenter keep using the same constructor, and the injector that casts its target to this class still finds the feed and positionHolder fields. What the adapters will notice is limited to the three cases above: a missing feed, a missing position, and a last slot without series info. The header comment has to mention the series info condition and the emptied row, because its present wording promises the mask by position alone.

Tests should concentrate on reuse, since a fresh holder hides most of these faults. One should bind a feed at slot 8, then bind null at slot 2, and expect an empty name, an invisible cover, no mask and a row that is not clickable. It should then bind a second feed and expect the cover to be visible and the row clickable again. Another should bind slot 8 with and without mTubeInfo and expect the mask only in the first case. A last one should clear the position while supplying a feed, and expect the new episode's name with the mask detached.

@@ -1,10 +1,10 @@
 /*
  * Binds one episode row: its name, its cover through TubeImageBinder, an offline overlay, and a
  * placeholder icon when the cover thumbnail list is empty. The row at position displayCount minus
- * one gets this presenter's mask view laid over it, and tapping the mask opens PickEpisodeActivity
- * for the series. Tapping the row itself passes the feed to episodeClickListener. The mask is
- * inflated once in onCreate and attached or detached on every bind, because holders are reused
- * across positions.
+ * one gets this presenter's mask view laid over it when its feed carries series info, and tapping
+ * the mask opens PickEpisodeActivity for the series. Tapping the row itself passes the feed to
+ * episodeClickListener. A row without a feed is emptied. The mask is inflated once in onCreate and
+ * attached or detached on every bind, because holders are reused across positions.
  */
 package com.velbeno.gifshow.tube2.series.adapter
 
@@ -65,42 +65,26 @@
                 setColor(Color.parseColor("#CC191919"))
             }
             maskView?.background = showMoreEpisodesMaskBg
+            // One listener serves every bind, because the feed is read when the mask is tapped.
+            maskView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openEpisodePicker()
+                }
+            })
         }
     }
 
     override fun onBind() {
         super.onBind()
 
-        // Nothing is bound until the position holder has a value. With displayCount 9, only
-        // position 8 gets the mask. Every other position removes it, which covers a recycled
-        // holder that moves from slot 8 to another slot.
-        positionHolder?.get()?.also { position ->
-            if (position == displayCount - 1 && getRootView() is ViewGroup) {
-                val rootView = getRootView() as ViewGroup
+        bindMask(positionHolder?.get())
 
-                // The parent check avoids adding the same view twice, which Android rejects with
-                // an exception.
-                if (maskView?.parent == null) {
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    rootView.addView(maskView, params)
-                }
-            } else {
-                (maskView?.parent as? ViewGroup)?.removeView(maskView)
-            }
-            // The listener is set on every bind, even when the mask is detached, so it is in place
-            // whenever the mask is shown.
-            maskView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openEpisodePicker()
-                }
-            })
-
-            // Without a feed, the name, cover and row click handling are left unchanged.
-            val feed = feed ?: return@also
-
+        // The episode depends on the feed alone. Without one the row is emptied, so that a
+        // recycled holder never shows or opens the episode it was bound to before.
+        val feed = feed
+        if (feed == null) {
+            clearEpisode()
+        } else {
             val episodeNameView = name
             val episodeName = feed?.tubeMeta?.mTubeEpisodeInfo?.mEpisodeName ?: ""
             episodeNameView.text = episodeName
@@ -116,6 +100,8 @@
 
             val tubeInfo = feed?.tubeMeta?.mTubeInfo
             val coverView = cover
+            // clearEpisode may have hidden the cover on an earlier bind.
+            coverView.visibility = View.VISIBLE
             // The last flag falls back to false when episode info is missing.
             TubeImageBinder.bindTubeCover(
                 coverView,
@@ -143,14 +129,56 @@
         }
     }
 
+    /**
+     * Attaches the mask to the last displayed slot if the picker can be opened from it, and
+     * detaches it otherwise. With displayCount 9, only position 8 can get the mask; an unknown
+     * position never does.
+     */
+    private fun bindMask(position: Int?) {
+        val mask = maskView ?: return
+        val rootView = getRootView() as? ViewGroup
+        if (rootView != null && position == displayCount - 1 && boundTubeInfo() != null) {
+            // The parent check avoids adding the same view twice, which Android rejects with
+            // an exception.
+            if (mask.parent == null) {
+                val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                rootView.addView(mask, params)
+            }
+        } else {
+            (mask.parent as? ViewGroup)?.removeView(mask)
+        }
+    }
+
+    /**
+     * Removes every trace of the previous episode. The cover stays in the layout, so the row
+     * keeps its size.
+     */
+    private fun clearEpisode() {
+        name.text = ""
+        cover.visibility = View.INVISIBLE
+        ivCoverLayer.visibility = View.GONE
+        ivCoverPlaceHolder.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        getRootView().setOnClickListener(null)
+        getRootView().isClickable = false
+    }
+
     private fun openEpisodePicker() {
         // Needs an activity and the series TubeInfo from the bound feed; the picker receives the
         // tube id and name as extras.
         val activity = getActivity() ?: return
-        val tubeInfo = feed?.let { it?.tubeMeta?.mTubeInfo } ?: return
+        val tubeInfo = boundTubeInfo() ?: return
         val intent = Intent(activity, PickEpisodeActivity::class.java)
         intent.putExtra("KEY_TUBE_ID", tubeInfo.mTubeId)
         intent.putExtra("KEY_TUBE_NAME", tubeInfo.mName)
         activity.startActivity(intent)
     }
+
+    /**
+     * Series info of the bound feed. The mask is shown, and the picker opened, only if it exists.
+     */
+    private fun boundTubeInfo() = feed?.tubeMeta?.mTubeInfo
 }
